Copying a speech model asset writes straight over the existing file on external storage. If the copy fails partway (storage full, read error), the recognizer is left with a truncated model and the previously good copy is gone. A failed copy should leave any existing file untouched.

In the file branch of copyFilesFassets, the destination is opened with new FileOutputStream(new File(newPath)). That truncates an existing file to zero bytes before a single byte of the asset is read. The loop then writes chunk by chunk. If anything throws midway, the try-with-resources closes both streams and the outer catch prints the stack trace. The file under its final name now holds only part of the data. Because loadASRLibrary copies again on every launch, a previously complete model is lost this way. The recognizer later reads these files from the PocketSphinx directory and gets a broken model.

I want the final name to only ever hold a complete file. I will stream into a sibling file named newPath plus ".tmp", then rename it over the target once the stream has been flushed and closed. A rename within one directory on Android's Linux filesystems replaces the target in one step. The target is therefore either the old copy or the new one, never a partial one. Checking the result afterwards and deleting a bad file is the other option. It does not help, because there is nothing to compare the size against, and the old file would already be destroyed.

If the copy fails, the temporary file is removed in a finally block keyed on a copied flag, and the exception still reaches the existing catch, so sibling entries keep copying. If renameTo returns false, I delete the temporary file and throw an IOException. That exception is caught and printed like any other failure. This needs the java.io.IOException import. The comment saying existing files are overwritten becomes more precise, so I reword it. Directory handling and the target paths stay the same.

Example: an asset at asr/zh/mdef where reading fails after 4096 bytes. Today PocketSphinx/zh/mdef ends up as a 4096-byte file, replacing the good copy. With the change, PocketSphinx/zh/mdef keeps its previous contents, mdef.tmp is deleted, and the stack trace is printed. A successful copy still produces the same full file at the same path. A test should force a read failure and check that the old target is byte-identical and that no .tmp file remains.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RecognitionLibLoader {
@@ -67,15 +68,29 @@
 							newPath + "/" + fileName);
 				}
 			} else {// 如果是文件
-				// Existing files are overwritten, not appended to. Both streams close on an error too.
+				// The asset is written to a temporary file first and only renamed over the target
+				// once complete, so a failed copy leaves an existing file untouched. Both streams
+				// close on an error too.
+				File target = new File(newPath);
+				File temp = new File(newPath + ".tmp");
+				boolean copied = false;
 				try (InputStream is = context.getAssets().open(oldPath);
-						FileOutputStream fos = new FileOutputStream(new File(newPath))) {
+						FileOutputStream fos = new FileOutputStream(temp)) {
 					byte[] buffer = new byte[1024];
 					int byteCount = 0;
 					while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
 						fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
 					}
 					fos.flush();// 刷新缓冲区
+					copied = true;
+				} finally {
+					if (!copied) {
+						temp.delete();
+					}
+				}
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					throw new IOException("Could not move " + temp + " to " + target);
 				}
 			}
 		} catch (Exception e) {
